BizUserId leaves null fields out when it is written, so a record may arrive with only some of its fields. Reading such a record into an instance that is already filled wipes every string that was left out, and a uid of 0 replaces the real one. Callers need a way to apply a partial record, either still encoded or already in memory, and keep everything it does not carry. A uid of 0 counts as not carried. A record for a different user must be refused, with the caller told and nothing changed. Existing reading and writing stay as they are.

The encoding of BizUserId is sparse by design. writeTo puts sBizId on the stream only when it is not null, and the header comment says the same of all null reference fields. The reading side has no matching notion of a partial record. readFrom hands the result of readString(0, false) directly to setSBizId, so when tag 0 is missing the field becomes null, whatever it held before. That is right for filling a new instance and wrong for refreshing one that already has values.

The uid behaves differently from the strings. readFrom passes the current lUid as the fallback for tag 1, so a missing tag 1 keeps the held value. But writeTo always writes that tag, even for 0, so a sender using this class can never leave it out. In practice the fallback hardly helps here: a sender that does not know the uid sends 0, and 0 overwrites the held one.

Take an instance holding sBizId "live" and lUid 42, and a record written with a null sBizId, lUid 0 and sUA "ua2". Under the present code readFrom leaves sBizId null and lUid 0, so the two values that identify the user are gone although the sender meant to change only sUA. With the merge, the same record gives sBizId "live", lUid 42 and sUA "ua2", and the call returns true.

I don't want to change readFrom itself to fall back on current values. Its contract is that the instance reflects the record, and code that reuses an instance for several records would then see leftovers from the previous one. Requests elsewhere in the program hold a BizUserId as tId and create one as a cached sample, so decoding is probably reached from there as well. A separate mergeFrom leaves all of that alone, and only callers that ask for merging get it.

The core works on another BizUserId instead of a stream. readFrom already turns an absent string into null, which is the same mark writeTo uses for leaving sBizId out, so one rule on null covers both a decoded record and one built in memory. The stream variant is then thin: it decodes into a new instance and merges that. This has a second benefit, because decoding finishes before any field of the target is touched, and a malformed stream that makes readFrom throw leaves the target whole. Decoding into a new instance also matters for tag 1, since the fallback there is then 0 and not a uid that happens to be held.

For the uid I treat 0 as not carried. The long has no null, and writeTo cannot omit it, so 0 is the only value that can mean this. The cost is that a merge can't reset a uid to 0; a caller who wants that still has setLUid or readFrom. The strings need no such special value, so any non-null string is taken as it is, an empty one included. That has a consequence for records built by hand: sUA and sGuid start out non-null in a new instance, so the caller has to null each string that should stay. I say so in the Javadoc, because it is easy to miss.

Keeping old fields brings a risk that plain reading does not have. If a record for uid 43 without a token were merged into an instance with uid 42, the result would be user 43 holding the token of user 42. So when both uids are non-zero and differ, the merge returns false before it sets anything. In the earlier example, a record with lUid 43 and sUA "ua2" leaves "live" and 42 and the old sUA in place. If the target has uid 0 it does not yet name a user, and the incoming uid is accepted.

The token is taken over as a whole when the record has one. Merging inside it would mix parts of two tokens, which is hardly ever meaningful. The reference is shared with the record after the merge, as it is with any caller of setTToken, so someone who later alters the token of an in-memory record alters both. I leave that as it is.

A few comments need to follow. The note on tToken says it is null until set or read, and merging becomes a third way to fill it. The header should mention partial records, readFrom should say that an absent string turns into null because the merge now depends on it, and the remark on the uid in writeTo should explain how 0 is understood on the other side. The bytes written don't change.

Tests should pin the two examples above through both variants, the stream and the in-memory one. They should also cover a target with uid 0 accepting 42, equal uids merging normally, a null token keeping the held one, an empty string replacing a filled one, and a refused record leaving all five fields untouched. One more check belongs with them: readFrom on a filled instance must still null a missing sBizId, so that nobody later folds the two behaviours together.

@@ -3,7 +3,8 @@
  * decodes them in the same order. The Parcelable methods pass that same encoding through a Parcel
  * as one byte array. The nested AuthToken at tag 4 is read against a static sample instance, which
  * is created on the first read and shared by all instances. Null reference fields are left out on
- * write, while the long at tag 1 is always written.
+ * write, while the long at tag 1 is always written. readFrom makes the instance reflect the record
+ * it reads; mergeFrom applies a partial record and keeps the fields that the record leaves out.
  */
 package com.calnorel.wup.nimobase;
 
@@ -25,7 +26,7 @@
 	public String sUA = "";//useragent
 	public String sGuid = "";//guid
 	/**
-	 * Null until set or read, so a default instance writes no tag 4.
+	 * Null until set, read or merged, so a default instance writes no tag 4.
 	 */
 	public AuthToken tToken = null;//authtoken
 
@@ -122,6 +123,7 @@
 	@Override
 	public void readFrom(JceInputStream _is)
 	{
+		// A string whose tag is missing becomes null here, which mergeFrom takes as not carried.
 		setSBizId(_is.readString(0, false));
 		// The current lUid is the value to use if tag 1 is missing, so a fresh instance reads 0
 		// there.
@@ -136,6 +138,52 @@
 		setTToken((AuthToken) _is.read(cacheTToken, 4, false));
 	}
 	
+	/**
+	 * Decodes a record from the stream and merges it as {@link #mergeFrom(BizUserId)} does. The
+	 * record is decoded in full before any field of this instance changes.
+	 *
+	 * @return false if the record names another user, in which case nothing is changed
+	 */
+	public boolean mergeFrom(JceInputStream _is)
+	{
+		// A fresh instance, so that a missing tag 1 reads as 0 and not as the uid held here.
+		BizUserId update = new BizUserId();
+		update.readFrom(_is);
+		return mergeFrom(update);
+	}
+	
+	/**
+	 * Takes over the fields that the given record carries and keeps the others. A null string or
+	 * token is not carried, and neither is a uid of 0, because writeTo cannot leave the uid out.
+	 * Any other value is taken as it is, even an empty string, so a record built by hand needs
+	 * null in each string that is to stay. The token is replaced as a whole.
+	 *
+	 * @return false if the record names another user, in which case nothing is changed
+	 */
+	public boolean mergeFrom(BizUserId update)
+	{
+		// Mixing two users could leave one with the token of the other.
+		if (lUid != 0L && update.lUid != 0L && lUid != update.lUid) {
+			return false;
+		}
+		if (update.sBizId != null) {
+			setSBizId(update.sBizId);
+		}
+		if (update.lUid != 0L) {
+			setLUid(update.lUid);
+		}
+		if (update.sUA != null) {
+			setSUA(update.sUA);
+		}
+		if (update.sGuid != null) {
+			setSGuid(update.sGuid);
+		}
+		if (update.tToken != null) {
+			setTToken(update.tToken);
+		}
+		return true;
+	}
+	
 	public void setLUid(long lUid)
 	{
 		this.lUid = lUid;
@@ -167,7 +215,8 @@
 		if (sBizId != null) {
 			_os.write(sBizId, 0);
 		}
-		// A primitive, so it is written on every call even when it is 0.
+		// A primitive, so it is written on every call even when it is 0. For that reason mergeFrom
+		// takes a 0 as a uid that was not carried.
 		_os.write(lUid, 1);
 		if (sUA != null) {
 			_os.write(sUA, 2);
